`InsurancesScreen` accepts a `modifier`, but only the account list respects it. While the screen is loading or in error, the caller's padding, size, background or test tag is silently dropped, and the loader or empty state spreads over all the space available. The content therefore shifts when loading ends, and the empty state can sit under a bar the caller made room for. The caller's modifier should apply in the loading and error states too, with both still filling the room it leaves them. Callers that pass no modifier, and the account list itself, should see no change.

`InsurancesScreen` takes a `modifier` and chooses what to draw from `state`. The `UiState.Content` branch passes that parameter to `LazyColumn(modifier)`. The `UiState.Loading` branch gives its `Box` a fresh `Modifier.fillMaxSize()`, and the `UiState.Error` branch hands `NoContracts` a fresh `Modifier.fillMaxSize().padding(horizontal = GYTheme.spacing.s.dp)`. The only difference between using the parameter and ignoring it is a capital letter, so the mistake is easy to miss. The comment above the `when` even describes it as the way things work.

This matters because a composable's `modifier` parameter is a promise about the whole composable. A caller that passes padding for a top bar expects it to hold whatever the view model emits. Today the promise holds in one drawing state out of three, and the caller has no way to find out which state is active in order to compensate. Nothing fails either: the modifier is simply lost.

Take a parent that offers 360 by 640 dp and a caller that passes `Modifier.padding(top = 56.dp)`. Under the present lines, the loading `Box` covers all 640 dp and the loader is centred at 320 dp from the top, as if no padding had been requested. When the state becomes `UiState.Content`, the list starts at 56 dp. With the caller's modifier at the head of the chain, the `Box` covers the 584 dp below the padding, so the loader's centre lies at 56 plus 292, which is 348 dp. Loader and list then share the same top edge.

The error state behaves the same way for that input. Today the empty state receives the full 640 dp starting at 0, so its upper part can end up beneath whatever the 56 dp were reserved for. Afterwards it receives the area from 56 dp downwards, and the horizontal inset of `GYTheme.spacing.s` is still taken from the width. A caller that passes `Modifier.size(200.dp)` shows the gap even more clearly: the loader currently takes the whole 360 by 640, and it should take 200 by 200.

The order of the chain is important. I want `modifier.fillMaxSize()`, with the caller's part first, and not `Modifier.fillMaxSize().then(modifier)`. Outer modifiers constrain inner ones, so a size set by the caller has to come before the fill to have any effect. For the empty state, the horizontal padding has to come last. If it came before the caller's part, a background passed in would be painted inside the inset and would leave a bare strip on each side.

The smallest repair would be to lower-case two letters in the `when`. That would work, but each branch would still assemble its own layout modifier next to the parameter it is supposed to use, which is how the two drifted apart from the list. I prefer to have the screen function choose the state and forward `modifier`, and to let each block decide how it fills the space it gets. `NoContracts` is already a separate composable, so it can take over its own fill and inset. The loader gets a small private composable of the same shape, `InsurancesLoader`.

In both private composables I make `modifier` a required parameter. `NoContracts` has a default of `Modifier` at present, which means a call without an argument would compile and bring back exactly this bug. The function is private, so dropping the default cannot affect another file. The public function keeps `modifier: Modifier = Modifier`, because callers may rely on leaving it out.

Another option is to wrap the whole `when` in one `Box(modifier)`. It would cover every state at once, but it would also put an extra layout node around the list. A `Box` does not pass its minimum constraints to its children by default, so a list that is stretched today by a caller's fixed size could shrink to its items. It would also leave a padded or coloured box on screen for the `else` branch, which draws nothing today. Applying the modifier to each block avoids both effects.

I leave `LazyColumn(modifier)` as it is. It would be tempting to add `fillMaxSize()` there for symmetry, but the list currently takes its size from its items and the caller's modifier, and a caller may place something next to it. Changing that would be a different decision. The documentation should state the difference openly: the loader and the empty state fill the room they are given, while the list keeps its own size.

Callers that pass nothing are safe. The parameter is then the empty `Modifier`, so `modifier.fillMaxSize()` equals the present `Modifier.fillMaxSize()`, and the error chain has the same two elements in the same order. A caller that does pass a modifier will see the loader and the empty state move or shrink, and that is the intent. One that has added its own workaround, for example an outer container with the same padding, would now get the inset twice in those two states. Such a container would already double the inset for the list, so I consider this unlikely.

The comment above the `when` has to change along with the behaviour, since its statement that the modifier reaches only the `Content` list becomes false. The part about matching by equality and by type remains correct. A KDoc on `InsurancesScreen` is also worth having, because the meaning of `modifier` across states is what a caller needs to know and the signature alone does not say it.

A test should pin down the modifier in each drawing state. Passing `Modifier.testTag("insurances")` and checking that the node exists for `UiState.Loading` and `UiState.Error` fails today and passes afterwards. A second check can pass a top padding of 56 dp and compare the top edge of the drawn content in the loading and content states. A third can pass no modifier and confirm that the loader still fills its parent. The view model is built inside the screen through `DaggerInsurancesComponent`, so how a test can drive `uiState` still has to be checked.

@@ -3,7 +3,7 @@
  * Dagger-built component. Loading shows a centred brand loader and Error shows an empty-state
  * prompt. Content shows a lazy list of account cards framed by spacers and a discover-offers
  * button, with those item bodies taken from InsurancesScreenLambdas. Any other state draws
- * nothing.
+ * nothing. The modifier given by the caller is applied in each of the three states that draw.
  */
 package net.norvemex.mescomptes.newmc.udc.insurances
 
@@ -32,6 +32,13 @@
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.main.AppComponentHolder
 
+/**
+ * Insurances screen, showing a loader, an empty state or the list of accounts.
+ *
+ * @param modifier Applied to the outermost element of whichever of the three is shown, so padding,
+ * size or background set by the caller hold in all of them. The loader and the empty state fill
+ * the room that it leaves them, while the list keeps its own size.
+ */
 @Composable
 public fun InsurancesScreen(
     modifier: Modifier = Modifier,
@@ -48,19 +55,11 @@
     // new value.
     val state = viewModel.uiState.collectAsState().value
     // Loading and Error are matched by equality, and Content by type so that the smart cast
-    // exposes insuranceAccounts. The caller's modifier reaches only the Content list, because the
-    // other two branches build their own fill-max-size modifier.
+    // exposes insuranceAccounts. Each of these branches forwards the caller's modifier, and the
+    // loader and the empty state add their own sizing after it.
     when {
-        state == UiState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                LoaderComponent.Brand()
-            }
-        }
-        state == UiState.Error ->
-            NoContracts(Modifier.fillMaxSize().padding(horizontal = GYTheme.spacing.s.dp))
+        state == UiState.Loading -> InsurancesLoader(modifier)
+        state == UiState.Error -> NoContracts(modifier)
         state is UiState.Content -> {
             LazyColumn(modifier) {
                 item(content = InsurancesScreenLambdas.spacingLambda1)
@@ -95,15 +94,36 @@
 }
 
 /**
+ * Brand loader centred in the room that [modifier] leaves. The parameter has no default, so that a
+ * call cannot drop the caller's modifier unnoticed.
+ */
+@Composable
+private fun InsurancesLoader(
+    modifier: Modifier,
+) {
+    Box(
+        // The caller's modifier comes first, so that its size or padding bounds the fill
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoaderComponent.Brand()
+    }
+}
+
+/**
  * Empty-state block built from app resources: the umbrella illustration, a no-offers message and a
- * button.
+ * button. It fills the room that [modifier] leaves, with a horizontal inset inside it. As for the
+ * loader, the parameter has no default.
  */
 @Composable
 private fun NoContracts(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     EmptyStateComponent.Primary(
-        modifier,
+        // The inset comes last, so that a background set by the caller still spans the full width
+        modifier
+            .fillMaxSize()
+            .padding(horizontal = GYTheme.spacing.s.dp),
         EmptyStateData(
             illustration = EmptyStateIllustration.Small(R.drawable.ic_umbrella),
             body = stringResource(R.string.udc_insurances_no_offers),
